The report side panel can only be opened by hand with the header button once the study has finished loading. A page that links into the viewer cannot ask for the report to be shown from the start. Pressing the report button while the study is still loading also goes wrong, because there is no report panel yet. Wanted: a `cShowReport` URL parameter that slides the report in as soon as the study loads. Accepted values are true, yes or 1, in any case. A report toggle pressed during loading should be remembered and applied when the report becomes available.

Today the report iframe is created only in `DocCallback.onSuccess`. It is added to `mainPanel` with its left edge at 100 percent, which parks it off-screen to the right, and its width is `rw`, a pixel value computed from `reportWidth`. Nothing in that path ever brings it into view. The only way to bring it in is `ToggleReport`, which the header button calls. It flips the static `bShowReport` and calls `ShowReport` or `HideReport`. So a caller linking to the viewer has no way to land on the study with the report already open, although the page already reads other start-up hints from the URL, such as `cSeries` and `cImageNumber`.

The second gap sits in `ToggleReport` itself. It flips `bShowReport` unconditionally and then calls `ShowReport`, which passes `reportPanel` to `mainPanel.setWidgetRightWidth`. Before the study descriptor arrives, `reportPanel` is still null. That call then probably fails inside the layout panel. Even if it did not, `bShowReport` would already be true while the report is hidden, so the next real press would do the opposite of what the user expects.

I want to fix both with one piece of state: an instance flag, `bOpenReportOnLoad`, meaning the report should slide in once it exists. `onModuleLoad` sets it from the `cShowReport` parameter, read next to `ParentSession` and `RefererHost`. That is after the descriptor request has started, but the existing comment there already explains why values read at that point are in place before `onSuccess` runs. Parsing goes through a small static helper that accepts "true", "yes" or "1" after trimming and lower-casing. A missing parameter gives false. This keeps the test readable and avoids the `matches("false")` style used for the non-GL check, which tests for one exact word.

`ToggleReport` gets an early branch. While `reportPanel` is null, it flips `bOpenReportOnLoad` and returns without touching `bShowReport` or the layout. Pressing the button once during loading asks for the report, and pressing it twice cancels the request, which is the natural reading of a toggle. Once the panel exists, the old behaviour is unchanged.

In `onSuccess`, right after `mainPanel.forceLayout()`, the report is added and laid out. If `bOpenReportOnLoad` is set and `bShowReport` is still false, I call `ToggleReport`. At that point `reportPanel` is non-null, so the toggle takes the normal path: `bShowReport` becomes true and `ShowReport` animates the panel in over 1000 ms. Going through `ToggleReport` rather than calling `ShowReport` directly keeps `bShowReport` consistent with what is on screen, so the header button closes it afterwards as expected. The `!bShowReport` check is defensive, since `bShowReport` can only have been changed through a toggle once the panel existed.

I considered applying the parameter inside `ShowReport` or in `resizeCanvas`. Both run at times unrelated to the report's creation, and `resizeCanvas` may run repeatedly. The success callback is the one place where the panel is guaranteed to exist and be laid out, so `getOffsetWidth` gives a real width there. On failure, `Failure` leaves `reportPanel` null, so a pending request simply stays pending. Further presses only flip the flag, which is harmless. The same holds when no `cStudy` is given, since no request is ever made.

Take a 1200 px wide main panel with the 35 percent `reportWidth`. With `?cStudy=X&cShowReport=1`, the present code ignores the parameter and the report stays parked at left 100%. With the new lines, the report ends up anchored right, 1200*35/100 = 420 px wide, with `hostPanel` shrunk by 420 px on the right. With `cShowReport=no` or no parameter at all, nothing changes from today. A header press during loading currently probably throws and leaves `bShowReport` true. With the new lines it only sets the pending flag, and the report slides in after load.

A test should pin down the helper's accepted spellings, including "TRUE" and " 1 ", and rejections such as "0", "false" and null. It should show that a toggle before load changes only the pending flag, and two toggles before load leave it off. After a successful load with the flag set, `bShowReport` should be true. The header's `ToggleReport` call keeps its signature. The only difference a caller sees is that a press during loading is queued instead of acting on a missing panel.

@@ -323,6 +323,12 @@
 		    	// 55 matches headerHeight in onModuleLoad, so the report starts below the header.
 		    	mainPanel.setWidgetTopBottom(reportPanel, 55, Unit.PX, 0, Unit.PX);
 		    	mainPanel.forceLayout();
+
+				// Slide the report in straight away when the page or an early toggle asked for it.
+				// The panel exists now, so ToggleReport takes its normal path and keeps bShowReport
+				// in step with the screen.
+				if ( bOpenReportOnLoad && !bShowReport )
+					ToggleReport();
 			} else {
 				Failure( "Failed to parse Study Info" );
 				newdoc = null;
@@ -333,6 +339,16 @@
 
 
 	static boolean bShowReport = false;
+	// Set when the report should slide in as soon as the study has loaded, either from the
+	// cShowReport URL parameter or from a toggle pressed while the study was still loading.
+	boolean bOpenReportOnLoad = false;
+	// True for the usual spellings of an enabled URL flag: "true", "yes" or "1", in any case.
+	private static boolean isParamTrue(String value) {
+		if ( value == null )
+			return false;
+		String v = value.trim().toLowerCase();
+		return v.equals("true") || v.equals("yes") || v.equals("1");
+	}
 	static ERHeader headerPanel;
 	HTML reportPanel;
 	
@@ -356,6 +372,12 @@
 	}
 	// Toggles the view arrangement
 	public void ToggleReport() {
+		// Before the study has loaded there is no report panel yet, so the request is kept
+		// and applied once the panel exists. A second press cancels it.
+		if ( reportPanel == null ) {
+			bOpenReportOnLoad = !bOpenReportOnLoad;
+			return;
+		}
 	    bShowReport = !bShowReport;
 	    if ( bShowReport ) ShowReport();
 	    else HideReport();
@@ -602,6 +624,10 @@
 			redirectParams += "&RefererHost=";
 			redirectParams += refererHost;
 		}
+		// cShowReport=true (or yes, or 1) opens the report panel as soon as the study has loaded.
+		// A toggle pressed before this line runs is kept as well.
+		if ( isParamTrue(Window.Location.getParameter("cShowReport")) )
+			bOpenReportOnLoad = true;
 		activity = new ERActivity(serverUrl);
 				
 		// Drawing start
